The profile options panel tries to keep options the frame cannot support unticked, but this does not hold up. The cover-box option ("Cassonetto monoblocco") is only disabled when it is not allowed. If it was ticked before, it stays ticked and is read back as true. The edge-dependent options are cleared before the stored values are loaded, so a value that is still true can tick a disabled box again. Any option that is unavailable when the panel is loaded should show unticked and read back as false. Options that are still available should behave as they do today.

Today verify(false) does four things in order. It enables or disables m_bCassonetto according to cassonettoEnabled. It asks the frame to fill five edge flags through markEdges. It calls setToggleState on the eight edge-dependent options. Last, it calls transferData(false, this). setToggleState clears the selection and then disables the control when the state is false, and its comment promises that it never leaves a disabled option ticked. verify(true) only calls transferData(true, this), and the comment there says so: no range or consistency checks.

There are two gaps. The first is certain. m_bCassonetto goes through setControlEnabled, not setToggleState. When cassonettoEnabled is false the box is greyed out but keeps whatever tick the field gave it, and the next read-back stores that tick again. The second is the ordering. The clearing happens before transferData(false, this). That call probably writes every annotated field into its control. So with b[0] false and m_bRC still true, the sequence is: untick, disable, then the load ticks it again. The promise in setToggleState only holds if nothing loads values after it, and verify(false) does exactly that.

Take an example. b[0] is false, m_bRC is true and cassonettoEnabled is false with m_bCassonetto true. Under the present lines both boxes end up disabled and most likely ticked, and verify(true) hands true back for both. Under the new lines both are disabled and unticked once the load has run, and the read-back gives false for both. Another case is b[1] true with thresholdEnabled false and m_threshold true. Today the threshold is cleared and then probably ticked again by the load. Afterwards it stays disabled and unticked.

The fix I choose follows the order of the work. Availability is decided before the load, because it depends only on the frame and the two gates. It is applied after the load, because only then does the control hold its final value. verify(false) works out the availability, runs transferData(false, this), and then calls setToggleState for every dependent option. The comment on setToggleState changes from a blanket promise to the condition it really needs: it must run after the fields are loaded.

To avoid writing the same eight calls twice, I turn the mapping into a small table. OPTIONS lists the control keys and EDGE_INDEX gives, at the same position, the markEdges flag that drives each one. m_bCassonetto joins the table with -1, which means it follows cassonettoEnabled instead of an edge. The threshold's extra gate stays a special case keyed on "m_threshold", exactly as the old expression b[1] && thresholdEnabled did. The old comment that spelled out the index mapping moves to the table, so the pairing is described where it is defined.

The read-back side needs care too. After verify(false) the unavailable controls are unticked, so transferData(true, this) reads false for them. That holds as long as nothing ticks them in between. A disabled control cannot be ticked by the user, but it can still be set from code. So verify(true) first unticks the options that the last load found unavailable, and then reads back. For that the panel keeps the availability from the last verify(false) in a field. I do not call markEdges again at read-back time. The displayed state is what the user agreed to, and the rule should not change between showing and saving.

Before any verify(false) has run, that field is null and the clearing step does nothing. I considered starting with an array of false values. That would silently untick everything if verify(true) ever ran first. An array of true values would imply that the controls had been checked when they had not. A null meaning "not yet decided" is the honest state. Only unticking happens at read-back, never enabling. So available controls keep whatever enabled state they already have, and verify(true) does not start enabling m_bCassonetto on a panel that was never loaded.

I looked at two other routes. One is to clear the fields themselves in verify(false) before loading, so the load writes false. That needs either reflection on field names or a switch that repeats every field next to the key table. Both tie the logic to field layout more tightly than the control keys already used here. The other is to remember a user's tick while an edge is missing and restore it when the edge comes back. The panel is a single instance held by the frame, and values are probably reloaded from its context each time. A hidden memory like that could bring back ticks the user never saw, so I leave it out. An unavailable option simply loses its tick, as the setToggleState comment always intended.

Callers notice one new behaviour: m_bCassonetto is now cleared, not just disabled, when cassonettoEnabled is false. The task names this on purpose, because it is the same rule applied to the one option that was left out. Everything else the frame relies on stays as it is. The constructor signature, setSidePanelVisible, the key names and the enable or disable decision for every edge option are unchanged, and so is the gating of the threshold. The side panel combos are not part of this. Hiding them already disables them, and their values are angles, not ticks that could contradict an edge.

The class header comment describes verify(false) as enabling or clearing options "before loading values". That becomes false, so I rewrite it to match the new order and to mention the read-back step. The comment inside verify about reading back without checks also needs rewording. There is now one consistency rule, while there are still no range checks.

markEdges still receives a fresh boolean array of five, as before. It moves into a helper that builds the availability array, so verify itself reads as load-then-apply. The cast of getControl results to JToggleButton already works for every key. The check boxes and the Toggle control for m_threshold are both toggle buttons, which the existing setToggleState relies on. That includes m_bCassonetto, which is a CheckBox.

A test should pin down four things. With cassonettoEnabled false and m_bCassonetto true, a verify(false) followed by verify(true) leaves the field false and the box disabled. With all edge flags false and every option field true, the same round trip leaves all eight edge options false. With b[1] true, thresholdEnabled false and m_threshold true, the threshold ends disabled and false. With every flag true, ticked options stay ticked and enabled, which shows available options are untouched. A last case is verify(true) on a panel that has never been loaded: the controls go straight into the fields as they do today.

@@ -3,9 +3,10 @@
  * combo, cut-angle combos, a threshold toggle, and a side panel of three further cut-angle combos.
  * The constructor passes the panel itself, the grid and the side panel to createControls as
  * containers, then gives every angle combo an angle list. On verify(false) it asks the VWFrame
- * held in window which edges to mark, and enables or clears each edge-dependent option before
- * loading values. verify(true) just reads the controls back. setSidePanelVisible shows or hides
- * the side panel together with its angle combos.
+ * held in window which edges to mark, loads values and only then enables or clears each
+ * edge-dependent option and the cover-box option, so a disabled option is never shown ticked.
+ * verify(true) unticks the options found unavailable at the last load, then reads the controls
+ * back. setSidePanelVisible shows or hides the side panel together with its angle combos.
  */
 package NorriNix.VirtualWindow;
 
@@ -83,8 +84,22 @@
 	boolean thresholdEnabled, cassonettoEnabled;
 
 	/**
+	 * Options that can be unavailable, paired by position with the markEdges flag that drives
+	 * them: index 0 drives m_bRC and m_bDavanzale, 1 drives m_threshold, 2 drives m_bGT, m_bDG and
+	 * m_bRullo, 3 drives m_bPASX and 4 drives m_bPADX. -1 means the option follows
+	 * cassonettoEnabled instead of an edge. m_threshold is also gated by thresholdEnabled, so b[1]
+	 * true with thresholdEnabled false still disables and clears it.
+	 */
+	private static final String[] OPTIONS = {"m_bCassonetto", "m_bRC", "m_bDavanzale",
+		"m_threshold", "m_bGT", "m_bDG", "m_bRullo", "m_bPASX", "m_bPADX"};
+	private static final int[] EDGE_INDEX = {-1, 0, 0, 1, 2, 2, 2, 3, 4};
+	/** Availability of each entry of OPTIONS decided by the last verify(false), or null before it. */
+	private boolean[] available;
+
+	/**
 	 * A true state only enables the toggle; a false state first clears the selection and then
-	 * disables it, so this method never leaves a disabled option ticked.
+	 * disables it. It must run after transferData has loaded the fields, or the load could tick
+	 * a disabled option again.
 	 */
 	private void setToggleState(String key, boolean state) {
 		JToggleButton tb=(JToggleButton) getControl(key);
@@ -92,29 +107,43 @@
 		else {tb.setSelected(false); tb.setEnabled(false);}
 	}
 
+	/** Asks the frame which edges are marked and works out which entries of OPTIONS can be used. */
+	private boolean[] computeAvailability() {
+		boolean[] b=new boolean[5];
+		((VWFrame) window).markEdges(b);
+		boolean[] result=new boolean[OPTIONS.length];
+		for (int i=0; i<OPTIONS.length; i++) {
+			int edge=EDGE_INDEX[i];
+			result[i]=edge<0 ? cassonettoEnabled : b[edge];
+			if ("m_threshold".equals(OPTIONS[i])) result[i]=result[i] && thresholdEnabled;
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks every option that the last verify(false) found unavailable, so that reading back
+	 * always yields false for it. Before the first load nothing is known and nothing is touched.
+	 */
+	private void clearUnavailable() {
+		if (available==null) return;
+		for (int i=0; i<OPTIONS.length; i++)
+			if (!available[i]) ((JToggleButton) getControl(OPTIONS[i])).setSelected(false);
+	}
+
 	@Override
 	public final void verify(boolean toContext) throws DataException {
 		if (!toContext) {
-			setControlEnabled("m_bCassonetto", cassonettoEnabled);
-			
-			// markEdges fills five flags. Index 0 drives m_bRC and m_bDavanzale, 1 drives
-			// m_threshold (also gated by thresholdEnabled), 2 drives m_bGT, m_bDG and m_bRullo, 3
-			// drives m_bPASX and 4 drives m_bPADX. For example, b[1] true with thresholdEnabled
-			// false still disables and clears the threshold.
-			boolean[] b=new boolean[5];
-			((VWFrame) window).markEdges(b);
-			setToggleState("m_bRC", b[0]);
-			setToggleState("m_bDavanzale", b[0]);
-			setToggleState("m_threshold", b[1] && thresholdEnabled);
-			setToggleState("m_bGT", b[2]);
-			setToggleState("m_bDG", b[2]);
-			setToggleState("m_bRullo", b[2]);
-			setToggleState("m_bPASX", b[3]);
-			setToggleState("m_bPADX", b[4]);
+			// Availability is decided before loading but applied after it: the load writes every
+			// field into its control, so clearing a control first could be undone by a true field.
+			available=computeAvailability();
+			transferData(false, this);
+			for (int i=0; i<OPTIONS.length; i++) setToggleState(OPTIONS[i], available[i]);
+		} else {
+			// Options unavailable at the last load always come back false; the other controls go
+			// straight into the fields with no range checks.
+			clearUnavailable();
+			transferData(true, this);
 		}
-		// When reading back (toContext true), the controls go straight into the fields with no
-		// range or consistency checks.
-		transferData(toContext, this);
 	}
 
 	/** Mostra o nasconde il pannello secondario e abilita o disabilita i relativi angoli di taglio.
